The theme colors can only be read by field name. The four surfaces, the three line weights and the three text levels each form an ordered scale, but a screen that knows only how deep a panel is nested, or how much a label should stand back, has to write its own switch to turn that number into a color. Each screen then picks its own behaviour for numbers past the end of the scale. The theme should answer these lookups itself: a surface by nesting level, a line by weight, a text color by emphasis level. Out-of-range numbers should land on the nearest end rather than fail.

Today the class is a flat bag of final longs. The base colors are grouped by comments into surfaces (ink0, ink1, ink2, ink3), lines (line, lineSoft, lineStrong), a text hierarchy (text, text2, text3), brand and signals. The header comment says the screens read these fields by name, sometimes through alias fields such as mutedText, border or fieldBackground. Nothing in the class tells a caller that these groups are ordered. Nothing turns a position in a group into a color.

That gap matters most for the surfaces. The names ink0 through ink3 already read as levels 0 to 3. A card inside a sheet inside a page wants the next surface up, and the natural input is a nesting depth, not a field name. The same holds for text: text, text2 and text3 count emphasis by their own suffixes. mutedText, which screens already use, is only text3 under another name. Lines are a three-step scale from soft to strong. Without a lookup, any screen that computes a depth has to hand-write a switch over the fields. Each such switch decides separately what depth 4 or depth -1 should mean.

I want three instance methods on the theme itself: surfaceAt, lineAt and textAt. Each takes an int and returns the matching packed long. The methods sit right after the constructor, because they only read fields the constructor has just set. I also want three public int constants: SURFACE_LEVELS with value 4, LINE_WEIGHTS with value 3 and TEXT_LEVELS with value 3. Each sits under the field group it describes, so a caller can loop over a scale or size a picker without hard-coding the counts. They are static, so they add no instance state. The equals, hashCode and toString comments about "the base colors and isDark" stay true.

The indexing follows the names rather than forcing one scheme on all three scales. surfaceAt counts from 0 because the fields are ink0 to ink3. textAt counts from 1 because the fields are text, text2 and text3, so level 2 is text2 and not text3. That saves an off-by-one at every call site. lineAt counts weights 0, 1 and 2 from soft to strong. It cannot follow field order, because the declaration lists line before lineSoft. Ordering it by visual weight is what a caller asking for "a heavier line" means.

For out-of-range input I clamp rather than throw. A nesting depth of 5 is a normal thing for a layout to compute. The right answer is "the top surface", not a crash in the middle of a draw. A negative depth likewise means the base surface. All three methods share one private static helper, clampLevel(level, min, max). It pins the value with Math.max and Math.min from the standard library and sits at the bottom of the class, so the rule lives in one place. Throwing an IllegalArgumentException would be the other obvious choice. But these colors feed straight into text and layout calls, and a theme lookup that can fail would push a try or a range check onto every screen.

Inside each method a switch over the clamped value picks the field. The last case is a default rather than an explicit top level, so the compiler sees a return on every path. After clamping the default can only be reached by the top level anyway. Because the methods return the base fields, they agree with the aliases by construction. textAt(3) equals mutedText, lineAt(1) equals border and surfaceAt(2) equals fieldBackground, since the constructor copies the same parameters into both.

Two examples with concrete values. Take a theme built with ink0 = 0xFF101010, ink1 = 0xFF181818, ink2 = 0xFF202020, ink3 = 0xFF282828. A screen that wants the surface for a panel nested five deep has no lookup today and must write its own mapping. With the new method, surfaceAt(5) clamps 5 to 3 and returns ink3, 0xFF282828, and surfaceAt(-1) returns ink0, 0xFF101010. With text3 = 0xFF808080, textAt(3) returns 0xFF808080, the same value mutedText holds. textAt(0) clamps up to 1 and returns text.

Nothing existing changes behaviour. The constructor, the alias fields, equals, hashCode and toString are untouched. Every current caller keeps reading fields such as danger, info, warningColor and errorText exactly as before, so the new methods are purely additive. Palette is still handed the same six colors in the same order. One thing still to check is whether Palette already declares members named surfaceAt, lineAt or textAt, or constants with these names. That is probably not the case given the naming style of its callers, but a clash would either hide or override something. The header comment gets a sentence describing the lookups and their clamping, so the class summary stays accurate.

A test should build one theme with eighteen distinct colors and pin down each scale end to end. surfaceAt from 0 to 3 should give ink0 to ink3, lineAt from 0 to 2 should give lineSoft, line and lineStrong, and textAt from 1 to 3 should give text, text2 and text3. It should also cover the clamping on both sides, for example surfaceAt(Integer.MAX_VALUE) giving ink3 and textAt(Integer.MIN_VALUE) giving text. That confirms clampLevel does no arithmetic that could overflow. It should assert the alias agreements named above, and that SURFACE_LEVELS, LINE_WEIGHTS and TEXT_LEVELS equal 4, 3 and 3, so a later change to a scale has to update its count too.

@@ -4,7 +4,9 @@
  * same values are copied into alias fields named for the screens that read them, so an alias
  * always equals its base color. Six of the base colors are also handed to Palette. equals,
  * hashCode and toString all use only the base colors and isDark, which keeps the three consistent
- * with each other.
+ * with each other. The surfaces, the lines and the text hierarchy are ordered scales, so a color
+ * can also be looked up by surface level, line weight or text level; a number past either end of
+ * a scale gives the color at that end instead of failing.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 
     // surfaces
     public final long ink0, ink1, ink2, ink3;
+    /** Number of surface levels: ink0 is level 0 and ink3 is level 3. */
+    public static final int SURFACE_LEVELS = 4;
 
     // lines
     public final long line, lineSoft, lineStrong;
+    /** Number of line weights: lineSoft is weight 0, line is weight 1, lineStrong is weight 2. */
+    public static final int LINE_WEIGHTS = 3;
 
     // text hierarchy
     public final long text, text2, text3;
+    /** Number of text levels: text is level 1, text2 is level 2 and text3 is level 3. */
+    public static final int TEXT_LEVELS = 3;
 
     // brand
     public final long brand, onBrand;
@@ -73,6 +81,45 @@
         this.link = cyan; this.success = signalLive; this.warning = signalWorking; this.danger = signalFailed;
         this.warningColor = signalWorking;
         this.highlight = brand; this.info = cyan;
+    }
+
+    /**
+     * Returns the surface for a nesting level: 0 is ink0, 1 is ink1, 2 is ink2 and 3 is ink3.
+     * Levels below 0 give ink0 and levels above 3 give ink3, so content nested deeper than the
+     * theme provides stays on the top surface.
+     */
+    public long surfaceAt(int level) {
+        switch (clampLevel(level, 0, SURFACE_LEVELS - 1)) {
+            case 0: return ink0;
+            case 1: return ink1;
+            case 2: return ink2;
+            default: return ink3;
+        }
+    }
+
+    /**
+     * Returns the line color for a weight, from lightest to heaviest: 0 is lineSoft, 1 is line
+     * (the same value as border) and 2 is lineStrong. Weights outside 0 to 2 give the nearer end.
+     */
+    public long lineAt(int weight) {
+        switch (clampLevel(weight, 0, LINE_WEIGHTS - 1)) {
+            case 0: return lineSoft;
+            case 1: return line;
+            default: return lineStrong;
+        }
+    }
+
+    /**
+     * Returns the text color for an emphasis level, counted as the fields are named: 1 is text,
+     * 2 is text2 and 3 is text3 (the same value as mutedText). Levels below 1 give text and
+     * levels above 3 give text3.
+     */
+    public long textAt(int level) {
+        switch (clampLevel(level, 1, TEXT_LEVELS)) {
+            case 1: return text;
+            case 2: return text2;
+            default: return text3;
+        }
     }
 
     @Override
@@ -135,4 +182,9 @@
         // aliases are omitted.
         return "AetherColors(ink0=" + np.h(ink0) + ", ink1=" + np.h(ink1) + ", ink2=" + np.h(ink2) + ", ink3=" + np.h(ink3) + ", line=" + np.h(line) + ", lineSoft=" + np.h(lineSoft) + ", lineStrong=" + np.h(lineStrong) + ", text=" + np.h(text) + ", text2=" + np.h(text2) + ", text3=" + np.h(text3) + ", brand=" + np.h(brand) + ", onBrand=" + np.h(onBrand) + ", signalIdle=" + np.h(signalIdle) + ", signalWorking=" + np.h(signalWorking) + ", signalLive=" + np.h(signalLive) + ", signalFailed=" + np.h(signalFailed) + ", cyan=" + np.h(cyan) + ", track=" + np.h(track) + ", isDark=" + isDark + ')';
     }
+
+    /** Pins level into the range min to max, both ends included. */
+    private static int clampLevel(int level, int min, int max) {
+        return Math.max(min, Math.min(max, level));
+    }
 }
